The presenter's two phone-change requests, sending the SMS code and submitting the new number, each repeat the full request setup by hand. Each one clears the shared parameter map and writes the target key. Each one also builds the same seven-step stream: IO thread, three retries two seconds apart, loader shown on the main thread, results observed on the main thread, loader hidden, and lifecycle binding. Any change to retry or loading behaviour has to be made twice, and the two copies can drift apart. The requests must behave exactly as they do now, with this setup written once.

Today sendSms and editAccount follow one shape. Each starts with requestParams.clear() and requestParams.put("target", ...). Each then puts its own fields in the map and hands the map to the model. The Observable that comes back is run through subscribeOn(Schedulers.io()), retryWhen(new RetryWithDelay(3, 2)), doOnSubscribe showing the loader, subscribeOn(AndroidSchedulers.mainThread()), observeOn(AndroidSchedulers.mainThread()), doFinally hiding the loader, and compose(RxLifecycleUtils.bindToLifecycle(mRootView)). Only the subscriber differs. sendSms shows a toast and calls sendSmsSuccess. editAccount calls editAccountSuccess or sends the message to YpUtils.

The duplication is in the setup, not the outcome handling. In this chain the order of operators decides behaviour. A long comment in sendSms explains why: retryWhen sits upstream of doOnSubscribe, so a retry does not show the loader again. doOnSubscribe sits under the later subscribeOn(mainThread), so showLoading runs on the main thread. editAccount has only a one-line note saying "Same pipeline as sendSms". That note is true today only because somebody copied the chain carefully. If someone swaps two operators in one method, or changes the retry count in one place, the two requests quietly start behaving differently. Nothing flags it.

I plan two private helpers. The first resets the shared map: it clears it and writes the target key. The second takes the model's Observable and returns it wrapped in the chain above, in the same order. Each public method then puts its own fields, passes applyRequestChain(mModel.xxx(requestParams)) to subscribe, and keeps its own ErrorHandleSubscriber unchanged.

The chain helper has to be generic over the element type, declared as <T> Observable<T> applyRequestChain(Observable<T> request). Both model calls probably return Observable<TdResult<Object,Object>>. RetryWithDelay is the Observable flavour of the retry function, and ErrorHandleSubscriber is subscribed straight onto the stream, so Observable is the right type. A generic helper does not tie the presenter to TdResult for later calls either. RxLifecycleUtils.bindToLifecycle returns a transformer whose type parameter is inferred at the compose call, as it is today, so compose still yields Observable<T>. The file does not import io.reactivex.Observable yet, so the import has to be added next to the scheduler imports.

I also considered folding the subscriber into the helper, for example by passing in two callbacks for success and failure. I decided against it. The two failure branches really differ: one shows a toast of result.getMsg(), the other calls YpUtils.checkValidationErrorsBean2Dialog with the view's activity. sendSms also shows a success toast before its callback. Callbacks would hide those differences behind lambdas and make the helper harder to read than the anonymous subscribers. The anonymous ErrorHandleSubscriber stays the clear place to see what each request does with its answer. A transformer object kept in a field is another option, but it would need mRootView at construction time, and onDestroy clears fields the transformer would read. A method that reads mRootView when it is called is simpler.

The map reset helper is small. It exists because the clear-then-target pair is the part the requestParams comment warns about: a missing clear would leak keys such as verify_code into sendSms. With one method doing both steps, a new request method cannot forget the clear unless it skips the helper entirely. I'll keep it void and let callers keep writing requestParams.put for their own fields, so the field stays the object passed to the model, as it is now.

I'll check the behaviour with an example. Suppose editAccount("old", "123", "9999") runs first, and then sendSms("456", "1"). Today the map after editAccount holds target=change_mobile, old_pwd=old, mobile=123 and verify_code=9999. sendSms then clears it, so the model receives target=sendSms, mobile=456 and type=1. Under the new lines, the reset helper clears and writes target=sendSms, then mobile and type are put, so the map holds the same three entries. Calling sendSms alone with an empty map gives the same three entries both ways too.

For threading, take sendSms whose request fails twice and then succeeds. Today showLoading runs once on the main thread. The request is resubscribed on an IO thread twice, two seconds apart. onNext runs on the main thread, and hideLoading runs once at the end. The helper applies the same operators in the same order to the same upstream, so the same sequence follows. The lambdas still read mRootView at call time through the presenter. The only change is that they now sit in a method body instead of inline, and Java captures `this` the same way in both places.

The long ordering comment belongs on the helper, because that is now the single place where the order is decided. The "Same pipeline as sendSms" note in editAccount would become misleading, since there is no longer a pipeline in sendSms to point at. It should say instead that the request goes through the shared chain after its four keys are set. The requestParams comment says "each method clears it first". That is still true in effect, but it should name the reset step so the next reader knows where the clear happens. The file header says the stream runs "through the same chain". That stays true, but I'll tighten it to say the chain is applied in one place.

One edge case is onDestroy. It nulls mErrorHandler and the other helpers, and BasePresenter probably clears mRootView too. Both helpers read fields only when a request starts or ends, just as the inline code does. A request made after destruction fails in the same way as before, and the change does not touch that path. Another edge case is the retry count and delay, 3 and 2. These now appear once. A future change to them applies to both requests, which is the point.

Callers see no difference. The generated factory still builds the presenter with new EditAccountTwoPresenter(model, rootView). The members injector still sets requestParams on the field of the same name and type. Both public methods keep their signatures. The helpers are private, so nothing outside the class can reach them, and the Dagger-generated code has no reason to.

A test should use a mocked model that returns a subject or a failing Observable, a mocked view, and trampoline schedulers. It should check that showLoading is called exactly once even when the model errors twice before succeeding, and that hideLoading is called once after success, after final error, and on disposal. It should also check that the map passed to sendSms after an earlier editAccount has no old_pwd or verify_code keys, and that each request's success callback fires only for code "0".

Overall the presenter gets shorter. Each public method becomes fields plus outcome handling, and the parts that must never differ between requests, map reset and stream setup, are each written once and documented where they live.

@@ -2,7 +2,7 @@
  * Drives two steps for changing the account's phone number: requesting an SMS verification code,
  * then submitting the new number with the old password and that code. Each method fills the shared
  * requestParams map with a target action and its fields and passes it to the model. It then runs
- * the returned stream through the same chain: IO-thread work, retries, a loading indicator on the
+ * the returned stream through one shared chain: IO-thread work, retries, a loading indicator on the
  * main thread, and disposal tied to the view's lifecycle. A response code of "0" calls back
  * success on the view, and other codes show the server's message. Field injection must finish
  * before either method runs, since both read requestParams and mErrorHandler.
@@ -18,6 +18,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.th.info.mvp.contract.EditAccountTwoContract;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -43,8 +44,8 @@
     @Inject
     Application mApplication;
     /**
-     * One map serves every request, so each method clears it first; otherwise keys from an earlier
-     * call, such as verify_code, would be sent with sendSms.
+     * One map serves every request, so each method resets it through resetRequest first; otherwise
+     * keys from an earlier call, such as verify_code, would be sent with sendSms.
      */
     @Inject
     Map<String,String> requestParams;
@@ -57,25 +58,10 @@
 
     // 发送验证码
     public void sendSms(String phone, String type)  {
-        requestParams.clear();
-        requestParams.put("target", "sendSms");
+        resetRequest("sendSms");
         requestParams.put("mobile", phone);
         requestParams.put("type", type);
-        // Order matters here. The first subscribeOn puts the network call on an IO thread, while
-        // doOnSubscribe sits under the later subscribeOn(mainThread), so showLoading runs on the
-        // main thread. retryWhen is upstream of doOnSubscribe, so a retry (up to 3, 2 seconds
-        // apart) resubscribes only the request and does not show the loader again. doFinally hides
-        // the loader on success, error or disposal, and the lifecycle binding disposes the request
-        // when the view ends.
-        mModel.sendSms(requestParams)
-
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        applyRequestChain(mModel.sendSms(requestParams))
                 .subscribe(new ErrorHandleSubscriber<TdResult<Object,Object>>(mErrorHandler) {
                     // ErrorHandleSubscriber sends stream errors to mErrorHandler, so onNext sees
                     // only parsed responses. A null code fails the "0".equals check and takes the
@@ -96,21 +82,13 @@
 
     // 修改账号
     public void editAccount(String oldpwd, String phone, String code)  {
-        // Same pipeline as sendSms; after the clear, the four keys are all the map carries.
-        requestParams.clear();
-        requestParams.put("target", "change_mobile");
+        // After the reset, the four keys are all the map carries; the stream goes through the
+        // same shared chain as sendSms.
+        resetRequest("change_mobile");
         requestParams.put("old_pwd", oldpwd);
         requestParams.put("mobile", phone);
         requestParams.put("verify_code", code);
-        mModel.editAccount(requestParams)
-
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        applyRequestChain(mModel.editAccount(requestParams))
                 .subscribe(new ErrorHandleSubscriber<TdResult<Object,Object>>(mErrorHandler) {
                     @Override
                     public void onNext(TdResult<Object, Object> result) {
@@ -128,6 +106,34 @@
 
 
     /**
+     * Clears the shared map and writes the target action, so a request carries only the keys its
+     * own method puts in after this call.
+     */
+    private void resetRequest(String target) {
+        requestParams.clear();
+        requestParams.put("target", target);
+    }
+
+    /**
+     * Wraps a model call in the chain every request uses. Order matters here. The first
+     * subscribeOn puts the network call on an IO thread, while doOnSubscribe sits under the later
+     * subscribeOn(mainThread), so showLoading runs on the main thread. retryWhen is upstream of
+     * doOnSubscribe, so a retry (up to 3, 2 seconds apart) resubscribes only the request and does
+     * not show the loader again. doFinally hides the loader on success, error or disposal, and the
+     * lifecycle binding disposes the request when the view ends.
+     */
+    private <T> Observable<T> applyRequestChain(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(3, 2))
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mRootView.hideLoading())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+    /**
      * Runs the base cleanup first, then drops the references to four injected helpers so the
      * destroyed presenter no longer holds them.
      */
